Every time a goods cell is bound, its price line sets up a new locale-aware percent formatter just to print one discount figure. A row with many goods repeats that setup for each cell, on the thread that draws the screen. Filling a row should avoid this repeated cost. The displayed price text must stay exactly the same, including after the device language changes.

Building the price text asks NumberFormat.getPercentInstance() for a formatter, sets its minimum fraction digits to one, formats a single number and drops the object. Getting a percent instance is the expensive part of that method: it has to resolve the locale's pattern and symbols and construct a decimal formatter, while the rest is a few short appends and one span. Nothing about the formatter depends on the goods, so a row of twenty items does identical setup twenty times for twenty short strings.

The obvious smaller step is an instance field beside displayOptions, but it would gain little. HScrollView.setData constructs a new BrandGoodsView and then binds it, so a formatter held per view would probably serve one bind and be thrown away with the cell. The formatter has to be shared by all cells to save anything, which means static state. I prefer that to formatting the percentage by hand, because the sign, the decimal separator and the position of the percent symbol all belong to the locale and should keep coming from NumberFormat.

Static state outlives a language switch, which the present lines handle for free by asking again each time. So I remember the default locale the formatter was built under, compare it with Locale.getDefault() on each call, and rebuild when they differ. I keep the no-argument getPercentInstance() so that a newly built formatter is chosen just as it is now. The one narrow gap is code that changes only the formatting category of the default locale; the comparison would miss that, though an ordinary Locale.setDefault(locale) call is caught. NumberFormat is also not safe for concurrent use. Binding updates text views, so it belongs on the UI thread, and I state that restriction next to the fields instead of adding a lock.

Take a discount price of 80 and an original price of 100 under US English. Today the ratio is -0.2, a formatter is created, and the text ends in -20.0%. With the shared formatter the first cell creates it and prints the same -20.0%; a second cell at 50 against 75 reuses it and prints -33.3%, where today it would create another. If the default locale then becomes German, the next cell finds a mismatch, rebuilds, and gets the comma separator it would get now. An original price of 0 still produces a non-finite ratio and goes through the same format call, so its output does not move either.

A test should bind two cells in succession under one locale and check both percentages, then switch the default locale, bind again and check that the separator follows. That last step matters most, since a stale formatter is the one new way this can go wrong. The test should restore the default locale afterwards. The fraction-digit setting moves to where the formatter is built, so it is applied on every rebuild as well, and the span still starts after the three spaces and covers only the percentage.

@@ -31,11 +31,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class BrandGoodsView extends RelativeLayout implements Chronometer.OnChronometerTickListener {
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions = ImageOptions.createDisplayOptions();
+    /**
+     * Percent formatter shared by all cells, because creating one for every bind is costly.
+     * NumberFormat is not thread-safe, so it may only be used on the UI thread, through
+     * getPercentFormat.
+     */
+    private static NumberFormat percentFormat;
+    /**
+     * Default locale at the time percentFormat was created; null until then.
+     */
+    private static Locale percentFormatLocale;
     /**
      * Built once per view with a reference to this view; bind stores the goods as the tag, which
      * is the only place on the view where the bound item is kept.
@@ -88,12 +99,25 @@
         stringBuilder.append("   ");
         // The span starts after the three spaces, so only the percentage is drawn at half size.
         int originLen = stringBuilder.length();
-        NumberFormat nFromat = NumberFormat.getPercentInstance();
-        nFromat.setMinimumFractionDigits(1);
+        NumberFormat nFromat = getPercentFormat();
         stringBuilder.append(nFromat.format((discountPrice - originalPrice) / originalPrice));
         int totalLen = stringBuilder.length();
         stringBuilder.setSpan(new RelativeSizeSpan(0.5f), originLen, totalLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
+    }
+
+    /**
+     * Returns the shared percent formatter, which keeps at least one decimal. It is rebuilt when
+     * the default locale has changed since it was created, so the text follows the device language.
+     */
+    private static NumberFormat getPercentFormat() {
+        Locale currentLocale = Locale.getDefault();
+        if (percentFormat == null || !currentLocale.equals(percentFormatLocale)) {
+            percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMinimumFractionDigits(1);
+            percentFormatLocale = currentLocale;
+        }
+        return percentFormat;
     }
 
     private void initViews() {
